The settings screen can only be opened when the launching intent carries a "tab" string extra. Without it, the screen throws while choosing its starting tab instead of showing anything. It also does not remember which tab the user was on, so a plain "open settings" launch has no sensible tab to start on.

When no "tab" extra is given, the screen should reopen whichever tab the user last viewed, or the User tab the first time. When an extra is given, the chosen tab should be exactly what it is today.

Today onCreate adds the User and Panic tabs and then picks the starting one with getIntent().getStringExtra("tab").equalsIgnoreCase("user"). The comment above that line admits the weakness: if the extra is missing, getStringExtra returns null and the equalsIgnoreCase call throws, so the activity dies before it is shown. The screen has no memory either. The only thing that decides the tab is the caller, and switching tabs only repaints the labels through setTabColors.

The screen is launched from the main screen and from the panic button screen with an explicit Intent. Those launches probably set the "tab" extra, and their behaviour must not change. What I want is a third way to open it: no extra at all, with the screen itself choosing the tab the user last looked at. That turns the missing extra from a crash into a real option.

I could hard-code the User tab as the fallback, but that is only half a feature. The onTabChanged listener already runs on every switch, so it is the natural place to record the selection. SharedPreferences is the plain platform way to keep one int across launches. I keep a private preferences file with two package-visible constants for its name and key. Two small helpers go next to setTabColors, in the same style. saveLastTab writes the index with commit(), which works on the old API levels that TabActivity belongs to. getLastTab reads the index back.

The selection block becomes a null check on the extra. If it is present, the existing rule applies unchanged: "user" in any letter case gives tab 0, and anything else gives tab 1. If it is absent, tabHost.setCurrentTab(getLastTab()) is used. I also save the index right after the first setTabColors call. The listener is registered only after setCurrentTab, so it does not fire for the starting selection. Without that save, a launch that forces the Panic tab and is then closed without switching would leave a stale value behind. Inside onTabChanged I add saveLastTab(tabHost.getCurrentTab()) next to the existing repaint. The println and the colouring stay as they are.

Edge cases: the first launch has nothing stored, so getInt returns the default 0 and the User tab opens. A stored index can go out of range if the tab set ever shrinks, so getLastTab checks it against tabHost.getTabWidget().getChildCount() and falls back to 0 for anything negative or too large. Otherwise setCurrentTab would silently ignore the bad index and leave tab 0 showing. getLastTab runs after both addTab calls, so the child count is 2 at that point. Stale values such as 5 or -1 therefore come back as 0.

Two examples. With the extra "tab" = "User", the present code shows tab 0 and the new code shows tab 0 too, and it now stores 0. With no extra, after the user last left the Panic tab, the present code throws at the equalsIgnoreCase call. The new code reads 1 from preferences and opens the Panic tab, which setTabColors then paints with background_color. With no extra on a fresh install, the new code opens tab 0.

The comment above the selection block becomes false and has to be rewritten. It should still describe the case-insensitive "user" rule and also the fallback. Nothing else in the file changes. The tab tags, labels and intents stay as they are, and the colour logic is untouched. The import for SharedPreferences is the only new dependency.

A test should pin down four things. A "user" extra in mixed case opens tab 0 and a "panic" extra opens tab 1, as before. A launch without the extra opens tab 0 on empty preferences. After a switch to the Panic tab, the next launch without the extra opens tab 1. A stored out-of-range index falls back to tab 0.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
 	TabHost.TabSpec spec;
 	Intent intent;
 	TextView userTxt,panicTxt;
+	// Remembers which tab was last shown, for launches that carry no "tab" extra.
+	static final String PREFS_NAME = "settings_tab_host";
+	static final String KEY_LAST_TAB = "last_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +57,16 @@
 			      .setContent(intent);
 	  tabHost.addTab(spec);
 	  
-	  // The launching intent must carry a "tab" string extra, or this line throws. The value
-	  // "user", in any letter case, opens tab 0, and any other value opens the panic tab.
-	  if(getIntent().getStringExtra("tab").equalsIgnoreCase("user"))tabHost.setCurrentTab(0);
-	  else tabHost.setCurrentTab(1);
+	  // A "tab" string extra of "user", in any letter case, opens tab 0, and any other value
+	  // opens the panic tab. Without the extra, the tab the user last viewed is reopened.
+	  String requestedTab = getIntent().getStringExtra("tab");
+	  if(requestedTab != null){
+		  if(requestedTab.equalsIgnoreCase("user"))tabHost.setCurrentTab(0);
+		  else tabHost.setCurrentTab(1);
+	  }
+	  else tabHost.setCurrentTab(getLastTab());
 	  setTabColors(tabHost);
+	  saveLastTab(tabHost.getCurrentTab());
 		// Colours are set once for the starting tab, then again after each tab switch.
 		tabHost.setOnTabChangedListener ( new TabHost.OnTabChangeListener() {
 		    @Override
@@ -65,6 +74,7 @@
 
 		        System.out.println("tab id........"+tabId);
 		        setTabColors(tabHost);
+		        saveLastTab(tabHost.getCurrentTab());
 		    }
 		} ) ;
 	}
@@ -82,4 +92,21 @@
 		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(getResources().getColor(R.color.background_color)); // selected
 	
 	}
+
+	/**
+	 * Returns the tab index saved by saveLastTab, or 0 (the user tab) when nothing valid is stored.
+	 */
+	int getLastTab(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_TAB, 0);
+		if(last < 0 || last >= tabHost.getTabWidget().getChildCount()) return 0;
+		return last;
+	}
+
+	/**
+	 * Stores the given tab index so the next launch without a "tab" extra reopens it.
+	 */
+	void saveLastTab(int index){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, index).commit();
+	}
 }
